Pushing a sync data file gives the caller nothing between the start of the upload and its final success or failure. With a large file on a slow connection, a screen or notification cannot tell a slow upload from a stalled one. Let callers of synPushDataJsonFile optionally supply a listener that receives the file bytes written so far and the file's total size while the upload runs. Notifications should be infrequent enough to drive a progress bar directly. The existing five-argument call must keep working as it does now, and the server must receive the same request.

The push method builds two text parts and one file part, passes the call and the callback on, and returns the Call. The file part comes from RequestBody.create with the multipart/form-data type and the file itself. That body writes itself out without telling anyone how far it has got, and nothing in the method's parameters lets a caller ask. The only signals a caller can receive are the ones on ApiCallback, and those concern the outcome rather than the journey.

The place where progress is really known is the file body, because it is the object that copies bytes into the network sink. I therefore want a body that has the same content type, the same length and the same content, but counts as it writes. Putting the counting there leaves the service interface, the part name pushData and the uploaded file name alone, so the server cannot tell which kind of body produced the request.

An alternative is to wrap the whole multipart request in an interceptor on the HTTP client. That would also count part headers and the shop_id and sso_user_id values, so the total would not match the file size a user sees, and the client is probably shared with other requests that have no interest in this. Polling the returned Call is no use either, since it only knows whether it has been executed or cancelled. A counting file body is the narrowest option.

The presenter already calls the method with context, file, sid, managerId and apiCallback, and that line has to keep compiling and behaving the same. I keep the five-argument form and let it delegate to a six-argument form with a null listener. When the listener is null, the body is still created by RequestBody.create with the same media type and file, so existing pushes do not pass through the new writing code at all. The new parameter goes before the callback, which keeps the callback last in both forms.

Frequency matters. Reporting after every 8 KB chunk of a 10,000,000-byte file means more than 1,200 notifications, most of which move a progress bar by nothing. I only notify when the whole percentage has risen since the last notification, which caps one pass over an unchanged file at 100 calls. The listener still receives raw byte counts rather than a percentage, so a caller can show sizes if it prefers.

Take a 20,000-byte file. Today the upload produces no intermediate signal whatsoever. With a listener, and with each read filling the 8,192-byte buffer while data remains, the counts are 8,192, then 16,384, then 20,000. The whole percentages are 40, 81 and 100, so the listener is called three times, the last time with 20,000 of 20,000. A 500-byte file fits in one read and gives a single call with 500 of 500.

The edges are mostly about the total. An empty file never enters the copying loop, so there is no notification and no division by zero. If the file is empty when its length is taken but has grown by the time it is read, the total is zero inside the loop, so I treat that as 100 percent instead of dividing. A missing file makes opening the stream throw an IOException while the body is being written, which is the normal channel for a body that cannot be read. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

A body can be written more than once, for example when the HTTP client retries on a fresh connection or when a logging interceptor copies it first. I keep the counters local to the write call, so a second pass starts again from zero and reports honestly instead of climbing past the total. The consequence is that a listener may see the numbers drop back, and the parameter documentation should say so. Reaching the total also only means the bytes have been handed to the network layer; success is still what the callback says.

The remaining decision is the thread. The body is written on whichever thread executes the request, which for an asynchronous call is a background one. I could post every notification to the main thread, but a sync push probably also runs from a background service, where that hop is pointless, and it would tie the body to an Android looper. I leave the listener on the writing thread and state that plainly on the interface, so a screen knows it has to switch threads before touching views. With the notifications limited to whole percents, that switch is cheap.

A test should push the same file with and without a listener to a local mock server and check that the pushData part has identical content, type, length and file name. It should also pin the three notifications for the 20,000-byte file, none for an empty file, and counters that restart when the body is written twice. The class comment needs a sentence about the optional progress reporting, since it currently describes only the plain upload.

@@ -2,7 +2,8 @@
  * Uploads a local sync data file to the server as one multipart request. synPushDataJsonFile wraps
  * shopId and userId as text/plain parts named shop_id and sso_user_id. It then attaches the file
  * as the pushData part under its own file name, hands the call with the callback to
- * baseAsyncRequest and returns the Call.
+ * baseAsyncRequest and returns the Call. Callers may also pass a listener that is told how much of
+ * the file has been written while the upload runs.
  */
 package com.king.stone.sync;
 
@@ -18,6 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -62,6 +67,18 @@
     public Call<BaseModel<String>> synPushDataJsonFile(
             Context context, File pushFile, String shopId ,String userId,
             final ApiCallback<BaseModel<String>> callback) {
+        return synPushDataJsonFile(context, pushFile, shopId, userId, null, callback);
+    }
+
+    /**
+     * 同上，并在上传过程中回调文件的上传进度
+     *
+     * @param progressListener 进度回调，可为 null；请求体被重新写出时进度会从头开始
+     */
+    public Call<BaseModel<String>> synPushDataJsonFile(
+            Context context, File pushFile, String shopId, String userId,
+            UploadProgressListener progressListener,
+            final ApiCallback<BaseModel<String>> callback) {
         SynPushService synPushService = retrofit.create(SynPushService.class);
         String fileMd5 = FileUtils.getFileMD5ToString(pushFile);
         // The text parts and the file body are built before the try block, so any exception while
@@ -70,7 +87,10 @@
         params.put("shop_id", RequestBody.create(MediaType.parse("text/plain"), shopId));
         params.put("sso_user_id", RequestBody.create(MediaType.parse("text/plain"), userId));
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), pushFile);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody body = progressListener == null
+                ? RequestBody.create(fileType, pushFile)
+                : createProgressBody(fileType, pushFile, progressListener);
         // The server receives the file under the form field pushData, with the local file name as
         // the upload's file name.
         parts.add(MultipartBody.Part.createFormData("pushData", pushFile.getName(), body));
@@ -86,5 +106,54 @@
         return call;
     }
 
+    /**
+     * 上传进度回调，在写出请求体的线程中调用（异步请求时为后台线程），更新界面需自行切换线程
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Builds a file body that reports to the listener each time another whole percent is written.
+     */
+    private static RequestBody createProgressBody(
+            final MediaType fileType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because the body may be written again, e.g. on a retry.
+                long total = file.length();
+                long uploaded = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[8 * 1024];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        long percent = total > 0 ? uploaded * 100 / total : 100;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(uploaded, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 
 }
